Every chip in the search filter list is treated as removable: the adapter gives each one a close icon description and offers no way to say that a particular filter must stay. A screen that opens a search with a fixed filter therefore cannot present it as fixed.

Let the owner of the adapter decide, per filter, whether its chip shows a close icon. It should be possible to change that decision while chips are on screen, and they should follow without a new list being set. Screens that express no preference must keep today's behaviour.

The adapter has two click paths, one for the chip body and one for the close icon, each with its own ClickableItemHolderDelegate. The binding code assigns closeIconContentDescription for every filter and never asks whether that filter may be removed. An owner can choose what a close tap does through setOnItemCloseClickListener, but it cannot choose which chips offer the tap. The existing strip fragment answers every close tap by calling removeSearchFilter with the position, so for that screen each filter that shows the icon is a filter the user can drop.

An owner could ignore close taps for certain positions in its own listener, but that leaves a visible control that does nothing, which is worse than having no control. The decision has to reach the chip itself, and this adapter is the place that binds the chip. What is missing is a per-filter rule that the adapter consults while binding.

I take the rule as a predicate on SearchFilter rather than as a set of positions. Positions shift whenever a list is submitted, so a set of positions would have to be kept in step with lists that arrive through an asynchronous differ. A single boolean for the whole adapter would also be too coarse, because the useful case is one fixed filter beside several removable ones. A flag on SearchFilter would push a presentation decision into the data type, and the same filter may be fixed on one screen and removable on another.

The default needs care. If I assumed that everything is removable and wrote true to isCloseIconVisible on each bind, I would override whatever the view holder sets up. The icon is probably visible there already, but I do not want existing screens to depend on that guess. So the predicate starts as null, and while it is null the binding does not touch the icon's visibility. The setter takes a non-null predicate, because once some icons have been hidden, leaving visibility alone would no longer restore them. An owner that wants every icon back passes a predicate that always returns true.

Take a list of two filters, A and B, where A should stay. At present both chips go through identical binding, both receive a close icon description, and nothing distinguishes them. With a predicate that returns true only for B, binding A sets isCloseIconVisible to false and binding B sets it to true. If no predicate is ever supplied, both chips bind exactly as they do now.

Recycling is the main trap. A holder that last showed A has a hidden icon, and the same holder may next be bound to B. For that reason the visibility is assigned in both directions on every bind once a predicate exists, instead of only being hidden for fixed filters. The close listener is attached once, when the holder is created, and I leave it in place even on a chip without a visible icon, since that holder can serve a removable filter later. I record this in the comment about listeners, because someone might otherwise wonder why it is not detached.

Changing the predicate while chips are on screen needs a notification, because no list has changed and the differ has nothing to report. I call notifyItemRangeChanged from position 0 for itemCount items. With A and B displayed and a new predicate that always returns true, the range is 0 with a count of 2, and A regains its icon. With no items the count is 0, so there is nothing to rebind, and the stored predicate applies when filters arrive.

A plain change notification would rebind the icon, the label and the descriptions, and the default item animator would probably cross-fade each chip although only the close icon differs. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the icon visibility is bound. When the payload list is empty, or contains anything else, the call goes to super, which performs the full bind. This matters when a filter's content and the predicate change before the same layout pass, since a partial bind would then leave a stale label.

The partial path obtains its filter from getFilter, which reads the same differ as the item count. The predicate is evaluated only during binding, so if its answer depends on state outside the filter, the adapter cannot know when that state changes. The setter's documentation therefore tells the owner to call it again in that case. The close icon description stays as it is, because it describes an icon that is not displayed on a fixed chip and is correct again as soon as the icon returns.

A test should first pin the default: with no predicate, binding leaves isCloseIconVisible at whatever value the chip had before. It should then bind one holder to a fixed filter and afterwards to a removable one, expecting false and then true. A third case should replace the predicate on a populated adapter and check that the notification covers all items and carries a payload. The last case should pass a foreign payload together with the marker and expect the label to be bound as well.

@@ -2,7 +2,9 @@
  * Shows a list of search filters as chips. setFilters submits each list to an AsyncDiffer, which
  * diffs it against the previous list on Dispatchers.Default. The differ is subscribed to this
  * adapter, and the item count and bound values come from it. Taps on a chip's body and on its
- * close icon go through two separate delegates. Each delegate has its own listener.
+ * close icon go through two separate delegates. Each delegate has its own listener. An optional
+ * predicate decides which filters are removable. Chips of the other filters have no visible close
+ * icon.
  */
 package com.jallevo.ui.files.search
 
@@ -42,7 +44,15 @@
     private val chipCloseClickDelegate: ClickableItemHolderDelegate = ClickableItemHolderDelegate()
 
     /**
-     * Listeners are attached once per holder and are not set again on rebind.
+     * Decides which filters show a close icon. While this is null, binding leaves the visibility
+     * of the close icon as the view holder set it up.
+     */
+    private var removablePredicate: ((SearchFilter) -> Boolean)? = null
+
+    /**
+     * Listeners are attached once per holder and are not set again on rebind. A chip with a hidden
+     * close icon keeps its close listener, because its holder can be bound to a removable filter
+     * later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterChipViewHolder {
         return SearchFilterChipViewHolder(parent).also {
@@ -65,7 +75,30 @@
             // label. The result is a nested phrase.
             chip.closeIconContentDescription = chip.context.getString(R.string.content_description_filter_remove_format,
                 chip.contentDescription)
+            bindCloseIconVisibility(holder, currentFilter)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchFilterChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the filter itself may have changed, so
+        // the chip needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVABLE_CHANGED }) {
+            bindCloseIconVisibility(holder, getFilter(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may still have the state
+     * of another filter.
+     */
+    private fun bindCloseIconVisibility(holder: SearchFilterChipViewHolder, filter: SearchFilter) {
+        removablePredicate?.let { holder.chip.isCloseIconVisible = it(filter) }
     }
 
     fun getFilter(position: Int): SearchFilter {
@@ -76,6 +109,16 @@
 
     fun setFilters(newFilters: List<SearchFilter>) {
         asyncDiffer.submit(newFilters)
+    }
+
+    /**
+     * Shows the close icon only on filters for which [predicate] returns true. Chips that are
+     * already displayed are updated too. The predicate is evaluated only while binding, so call
+     * this again when its answer changes for a filter that is already in the list.
+     */
+    fun setRemovableFilterPredicate(predicate: (SearchFilter) -> Boolean) {
+        removablePredicate = predicate
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -90,5 +133,10 @@
         chipCloseClickDelegate.setOnItemClickListener(listener)
     }
 
-
+    private companion object {
+        /**
+         * Marks a change that affects only the visibility of the close icon.
+         */
+        private val PAYLOAD_REMOVABLE_CHANGED = Any()
+    }
 }
